An unclaimed red packet in the group feed expires 16 seconds after it appears, even when the user is not looking at the feed. Someone who switches tab, leaves the app or sits through a full-screen ad can come back to packets that ran out while they were away.

The 16 seconds should count only while the feed is running: leaving stops the clock, and returning continues it with whatever time was left. A feed that has been left should also stay stopped when the data it was waiting for arrives late. The timing for someone who stays on the feed must not change.

The feed has two kinds of timer, and only one of them respects the fragment's lifecycle. The posting loop is a single runnable, addRedRunnable, which onPause and the hide branch of onChangeVisible remove from MainThreadExecutor. The expiry of a red packet is a separate runnable, made by createCheckGetStatusRunnable and posted with a fixed delay of 16_000 as soon as the packet is added. Nobody keeps a reference to it, so nothing can stop it. Once a packet is in the feed, its time runs in wall-clock terms whatever the user is doing.

That is at odds with the purpose of the limit. A packet is meant to be open for a short while in front of the user, and checkGetStatus marks it over when that while has passed. When the fragment is paused, the feed stops producing rows but the packets already there keep dying. The user returns to rows that ran out while they were off screen. Watching an ad is a likely way to get there, since a full-screen ad probably pauses the fragment and can easily last as long as the packet does.

Take a packet that has been in the feed for 10 seconds when the user leaves for 30. Under the present lines the runnable was posted with 16_000, so it fires 6 seconds into the absence and the packet is over on return. Under the new lines the pause takes the runnable off the queue and records 16000 minus 10000, which is 6000 ms. On return it is posted again with that value, so the user has the 6 seconds they had not used. A packet that sees no pause is posted once with 16000 ms, exactly as now.

To do this, each pending expiry has to be an object I can reach, with its own remaining time. I make it a small inner class, RedExpiry, which is itself the Runnable. It holds the item, the milliseconds left, the moment it last started and whether it is running. The fragment keeps the pending ones in redExpiries, and each removes itself from that list when it fires, so the list holds only packets whose time is not up.

A simpler idea is to remove the runnables on pause and post them again with the full 16 seconds on resume. That is less state, but a user who flips between tabs would keep a packet alive indefinitely, and the limit would stop meaning anything. Another is to let the runnable fire and have it check visibility, reposting itself if the feed is away. That still loses track of how much time was really used. Storing the remainder is the only one of the three that keeps the 16 seconds honest.

For measuring I use SystemClock.uptimeMillis. An Android Handler schedules delayed posts against that clock, and MainThreadExecutor is probably a thin layer over one. Using the same clock for the subtraction keeps the recorded remainder in step with when the post would have fired. System.currentTimeMillis would be wrong here, because a change of the device time while a packet is open would stretch or shorten its life.

The subtraction needs a floor. If the main thread is busy, the pause can arrive slightly after the deadline but before the runnable gets its turn, and the remainder would come out negative. I clamp it at 0, so such a packet is posted with no delay on return and expires at once, which is the right answer for a packet that had its full time.

Both start and pause have to be safe to call twice. onResume and onChangeVisible can each start the feed, and onPause and a hide can each stop it, quite possibly in close succession. A second start without protection would post the same runnable again and reset startedAt, which would hand the packet extra time. A second pause would subtract the same stretch twice. The running flag makes the repeated call do nothing in either direction.

The lifecycle hooks themselves are the next thing to settle. onResume and onChangeVisible carry the same block: if wxShowList is empty, check wxList, fetch it if needed and call startFirst, otherwise call addRedStart. If I only added the countdown handling, I would have to add it in both copies and in both places that stop the loop. Starting and stopping are now about two kinds of timer that must move together, so I put them in startFeed and stopFeed and let the hooks call those. The block moves over as it stands, with the same order of checks and the same calls.

There is one gap that would undermine the result. When the feed is empty, starting it waits for getWxList or for startFirst's ad details, and both of those end in addRedStart. If the user leaves before the answer arrives, the stop has already happened and addRedStart queues the loop anyway. With wxShowList still empty it posts at once, so rows begin to appear in a feed nobody is watching. Any packet among them would start its countdown there, with no stop due to arrive.

I close that with a feedRunning flag, set in startFeed, cleared in stopFeed and checked at the top of addRedStart. For a user who opens the tab and leaves before the ad details come back, the present lines post the first tick immediately. The new lines return without posting anything. When the user comes back, wxShowList is still empty, so startFeed goes down the same first-display path again. It costs a repeated request, which the present code also makes whenever it resumes with an empty feed. The comment on startFirst says the feed starts either way, so that needs a qualification.

Claimed packets need no special treatment. The reward path probably marks the tapped item as over, and checkGetStatus acts only on items that are not over yet, so a countdown that finishes afterwards changes nothing and just leaves the list. The better outcome is for a reward that fails after a long ad: the packet keeps its unused seconds, where today it would probably have expired behind the ad. Whether it can be tapped again in that window depends on how the adapter treats the over flag, which still has to be checked.

None of this reaches the code outside the fragment. The callback classes that hold a RedGroupFragment use updateCustomer, watchVideo and dialogIsShow, and those keep their signatures and behaviour. Everything I add is private. All the state is read and written from lifecycle callbacks and runnables on the main thread, and the presenter's results presumably arrive there too, so no locking is needed. The countdowns also stop lingering in the queue after the fragment has gone, because onPause takes them off.

Tests should pin the timing with a controlled main looper. A packet left alone is over at 16 seconds and not before. One paused at 10 seconds is still open after a long absence and goes over 6 seconds after the return. Two stops or two starts in a row give the same result as one. A startFirst result delivered after a pause adds no row, and the next resume does fill the feed. I would also check that hiding through onChangeVisible behaves the same as onPause, since the two come from different callers.

@@ -6,11 +6,13 @@
  * RedGroupDialog; confirming it plays a full-screen, reward or interstitial ad picked by the
  * adWeight weights. After the ad, the presenter requests a reward, and rewardSuccess or rewardFail
  * update the screen. Remote config sets the ad interval, the weights and the number of text lines
- * between red packets. The posting loop stops on pause or hide and restarts on resume or show.
+ * between red packets. The posting loop stops on pause or hide and restarts on resume or show, and
+ * the countdowns of unclaimed red packets stop and continue together with it.
  */
 package com.welrirel.sgl.mvp.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,6 +108,15 @@
     private val wxShowList: ArrayList<WxInfoBean> = ArrayList()  //  红包展示数据
     private var fragmentVisible = true  //fragment是否可见
     /**
+     * True between startFeed and stopFeed. While it is false, addRedStart queues nothing.
+     */
+    private var feedRunning = false
+    /**
+     * Countdowns of the red packets whose time is not up yet. startFeed and stopFeed start and
+     * pause them, and each one removes itself when it fires.
+     */
+    private val redExpiries: MutableList<RedExpiry> = ArrayList()
+    /**
      * Pool of plain text lines. Each line is removed once used, and the pool is refilled from
      * contentText when it runs empty.
      */
@@ -253,7 +264,8 @@
 
     /**
      * Fetches ad details only while the feed is empty. Success and failure both recompute the
-     * weights and start the posting loop, so the feed starts either way.
+     * weights and start the posting loop, so the feed starts either way, unless it has been stopped
+     * in the meantime.
      */
     private fun startFirst() {  //防止重复加载
         if (wxShowList.size == 0) {
@@ -682,8 +694,11 @@
                     addItemList(item)
                     feedCount++
                     getRewardGold() //重置普通消息条数
-                    // After 16 s, an unclaimed packet is marked over and its row is refreshed.
-                    MainThreadExecutor.postDelayed(createCheckGetStatusRunnable(item), 16_000)
+                    // After 16 s of running feed, an unclaimed packet is marked over and its row is
+                    // refreshed.
+                    val expiry = RedExpiry(item)
+                    redExpiries.add(expiry)
+                    expiry.start()
                 }
 
                 else -> {// insert normal msg
@@ -711,8 +726,36 @@
         }
     }
 
-    private fun createCheckGetStatusRunnable(item: WxInfoBean) = Runnable {
-        checkGetStatus(item)
+    /**
+     * Countdown of one unclaimed red packet. Only the time between start and pause counts, so a
+     * packet does not expire while the feed is stopped. Repeated calls of start or pause do
+     * nothing.
+     */
+    private inner class RedExpiry(private val item: WxInfoBean) : Runnable {
+        private var remaining = 16_000L //剩余有效时间
+        private var startedAt = 0L
+        private var running = false
+
+        fun start() {
+            if (running) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            MainThreadExecutor.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            MainThreadExecutor.remove(this)
+            // A late pause can come after the deadline, so the rest never goes below 0.
+            remaining = maxOf(0L, remaining - (SystemClock.uptimeMillis() - startedAt))
+        }
+
+        override fun run() {
+            running = false
+            redExpiries.remove(this)
+            checkGetStatus(item)
+        }
     }
 
     /**
@@ -743,10 +786,49 @@
     }
 
     /**
+     * Starts the posting loop and continues the red-packet countdowns. On first display, it needs
+     * wxList before starting, because each row takes a random entry from it. If the list is
+     * missing, it is fetched first, and an empty result leaves the feed without rows. A feed that
+     * already has rows just resumes ticking.
+     */
+    private fun startFeed() {
+        feedRunning = true
+        redExpiries.forEach { it.start() }
+        if (wxShowList.size == 0) {
+            val wxList = QuickManager.instance.wxList
+            if (wxList != null && !wxList.isEmpty()) {
+                startFirst()
+            } else {
+                mPresenter?.getWxList({
+                    if (it.isNotEmpty()) {
+                        QuickManager.instance.wxList = it
+                        startFirst()
+                        StringResolver.decode("", "")
+                        StringResolver.decode("", "")
+                    }
+                }, {})
+            }
+        } else {
+            addRedStart()
+        }
+    }
+
+    /**
+     * Stops the posting loop and pauses the red-packet countdowns, which keep their remaining time.
+     */
+    private fun stopFeed() {
+        feedRunning = false
+        MainThreadExecutor.remove(addRedRunnable)
+        redExpiries.forEach { it.pause() }
+    }
+
+    /**
      * Removing any pending post first ensures only one feed tick is queued. An empty feed posts
      * immediately; otherwise the tick waits delayTime, which is 2500 ms by default.
      */
     private fun addRedStart(delayTime: Long = 2500) {
+        // A presenter result that arrives after stopFeed must not restart the loop.
+        if (!feedRunning) return
         StringResolver.decode("", "")
         StringResolver.decode("", "")
         MainThreadExecutor.remove(addRedRunnable)
@@ -797,38 +879,17 @@
 
     private fun updateTodayCount() {}
 
-    /**
-     * On first display, it needs wxList before starting, because each row takes a random entry
-     * from it. If the list is missing, it is fetched first, and an empty result leaves the feed
-     * unstarted. A feed that already has rows just resumes ticking.
-     */
     override fun onResume() {
         super.onResume()
         if (isFragmentVisible()) {
-            if (wxShowList.size == 0) {
-                val wxList = QuickManager.instance.wxList
-                if (wxList != null && !wxList.isEmpty()) {
-                    startFirst()
-                } else {
-                    mPresenter?.getWxList({
-                        if (it.isNotEmpty()) {
-                            QuickManager.instance.wxList = it
-                            startFirst()
-                            StringResolver.decode("", "")
-                            StringResolver.decode("", "")
-                        }
-                    }, {})
-                }
-            } else {
-                addRedStart()
-            }
+            startFeed()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the feed loop. onResume or onChangeVisible restarts it.
-        MainThreadExecutor.remove(addRedRunnable)
+        // Stops the feed loop and the countdowns. onResume or onChangeVisible restarts them.
+        stopFeed()
     }
 
     /**
@@ -842,25 +903,9 @@
             if (userInfo != null) {
                 updateMineInfo(userInfo)
             }
-            if (wxShowList.size == 0) {
-                val wxList = QuickManager.instance.wxList
-                if (wxList != null && !wxList.isEmpty()) {
-                    startFirst()
-                } else {
-                    mPresenter?.getWxList({
-                        if (it.isNotEmpty()) {
-                            QuickManager.instance.wxList = it
-                            startFirst()
-                            StringResolver.decode("", "")
-                            StringResolver.decode("", "")
-                        }
-                    }, {})
-                }
-            } else {
-                addRedStart()
-            }
+            startFeed()
         } else {
-            MainThreadExecutor.remove(addRedRunnable)
+            stopFeed()
         }
     }
 
